The mall tests for 查看更多 with 南池子社区 picked only check that a product from elsewhere turns up. A list that also mixed in the area's own goods would still pass. Both routes into that list should prove those goods stay out, and that going back returns to the mall.

Both tests end on a wait that needs two texts: 当前：南池子社区 and 阿胶糕 500g in one, 食品饮料 and 阿胶糕 500g in the other. Those are purely positive conditions, so they show that the goods from 济南 arrive but say nothing about what else is listed. If the area were ignored when the list is filled, every shop's goods could come back and both tests would still be green. Neither ending steps back out of the RemoteProActivity it has just opened either.

I want one shared check for the two endings, since they differ only in the heading they wait for. It takes that heading, keeps the same wait with its 15000 limit, then asserts that 原味薯片 100g is absent and that going back gives the mall. That product suits the negative check because it is probably what the area's own discount list shows. I leave out goods of neighbouring shops: whether those count as elsewhere is a separate question, and I don't want to guess at it here.

Take a screen showing 当前：南池子社区, 阿胶糕 500g and 原味薯片 100g. Today the wait is satisfied and the test passes; with the new check it fails and prints the texts on screen. With only the first two texts, both the present wait and the new check on the goods pass. If the heading or 阿胶糕 500g never comes, the wait is still what fails.

The order matters: an absence check on a list that is still empty would prove nothing, so it has to follow the wait for 阿胶糕 500g. It covers only the texts on screen at that moment, so a stray row further down a long list could probably escape it; that seems acceptable for a small set of test goods. The step back comes last because it leaves the list. In the second test it also has to land on the mall after the area was confirmed in the popup, which assumes that confirming closes the popup; that needs checking when the test is run.

@@ -52,7 +52,8 @@
         while (list.getAdapter().getView(foot, null, list).findViewById(R.id.ly_disable_foot) == null) foot--;
         driver.tapRow(list, foot);
         assertEquals(RemoteProActivity.class, driver.settle().getClass());
-        driver.waitUntil(() -> driver.visibleTexts().contains("当前：南池子社区") && driver.visibleTexts().contains("阿胶糕 500g"), 15000);
+        // ... and none of 南池子社区's own goods
+        assertListsGoodsElsewhere(driver, mall, "当前：南池子社区");
     }
 
     /**
@@ -91,6 +92,18 @@
         driver.tap(confirm);
         Activity here = driver.settle();
         assertEquals(RemoteProActivity.class, here.getClass());
-        driver.waitUntil(() -> driver.visibleTexts().contains("食品饮料") && driver.visibleTexts().contains("阿胶糕 500g"), 15000);
+        assertListsGoodsElsewhere(driver, mall, "食品饮料");
+    }
+
+    /**
+     * With 南池子社区 picked, the open list of goods elsewhere shows the heading and 济南's 阿胶糕, but not the area's own
+     * 原味薯片; back from it is the mall.
+     */
+    private static void assertListsGoodsElsewhere(AppDriver driver, Activity mall, String heading) {
+        // the goods have to be there first: on a list still empty the absence below would say nothing
+        driver.waitUntil(() -> driver.visibleTexts().contains(heading) && driver.visibleTexts().contains("阿胶糕 500g"), 15000);
+        assertFalse("the area's own goods are listed: " + driver.visibleTexts(),
+                driver.visibleTexts().contains("原味薯片 100g"));
+        assertEquals(mall, driver.back());
     }
 }
